The price breakdown params can be turned into a cache key, but a key cannot be turned back into params. Anyone holding only the key of a cached breakdown has to split the string by hand and know its layout to learn which request, passenger count and departure it stands for.

Please make a key readable back into the params that produced it. Text that is not exactly such a key should be refused with an IllegalArgumentException that quotes it, never half understood. Keys must stay character for character as they are today, so existing cache entries remain valid.

The key for a price breakdown is written in one direction only. getCacheKey appends requestId, an underscore, pax, another underscore and then departure, and returns the string. All three values are in there in full, since the departure prints in ISO form down to the millisecond, so nothing needed to rebuild the params is lost. What is missing is the reading half. Code that holds a key and wants to know what it describes must repeat the layout for itself, and that copy would drift silently if the layout ever changed.

This class is the right home for the reader, because it is the only place that decides the order of the fields and the character between them. A static fromCacheKey next to the constructor keeps both directions under one roof. I also give the underscore a name, KEY_SEPARATOR, and use it in both methods. Two bare literals in the writer and two more in the reader would be four places to keep in step, whereas one constant makes the shared format obvious.

The parsing itself is simple. The first separator ends the request id and the second ends pax, and everything beyond that is the departure. Searching from the left is sound because a decimal long and a decimal int never contain an underscore. A negative request id only brings a leading minus sign, so it is handled too. Taking the remainder as the departure means that field has to stay last, so the comment beside the append should say so for the next person tempted to put something behind it.

I considered splitting with String.split and checking for three parts. It would work for well-formed keys, but it drops trailing empty pieces by default and needs a limit argument to behave predictably, so two indexOf calls are clearer about what is being cut where. One check is enough for missing separators: if the first search returns -1, the second starts at position 0 and also returns -1. A test on the second position alone therefore covers both no underscore and only one.

The subtler trouble is leniency. Long.parseLong accepts a leading plus sign and leading zeros, and LocalDateTime.parse accepts a date with no time. Without a further check, "012_3_2024-05-01" would be read as request 12, pax 3, midnight on the first of May, although no params object ever writes that text. Since each distinct string names a distinct cache entry, accepting it would tie the result to an entry other than the one the caller holds. So after parsing I ask the new object for its own key and compare that with the input. If they differ, the text is refused. This is stricter and shorter than a hand-written pattern, and it cannot disagree with the writer, because it is the writer.

Take requestId 12, pax 3 and a departure of half past ten on 1 May 2024. The present code returns "12_3_2024-05-01T10:30:00.000", and the new code returns the same characters, because the constant holds the same underscore and the order of appends is unchanged. Today that string leads nowhere further. With the reader, the separators are found at positions 2 and 4, the pieces are "12", "3" and "2024-05-01T10:30:00.000", and the result carries exactly those three values. For "012_3_2024-05-01" all three pieces parse, but the rebuilt key is "12_3_2024-05-01T00:00:00.000", which does not match, so it is rejected.

For failures I want a single exception type. NumberFormatException is already an IllegalArgumentException, and Joda reports unparsable or out-of-range dates with the same family, so one catch covers the number and date pieces. I wrap the cause rather than letting it escape, because a bare complaint about "abc" does not say that a cache key was being read. Returning null for a foreign string was the other option, but it would let a corrupt key pass quietly. A small private helper builds the exception so that all three refusals carry the same text with the whole key in it.

One limit deserves honesty. The key records the printed fields of the departure but not its calendar system, and LocalDateTime.parse always yields an ISO one. A departure built on another chronology would come back with the same printed fields under ISO. Departures in this program are probably all ISO, so I leave this as it is; storing the chronology would alter the key and orphan existing entries.

Nothing changes for existing users. Checkout code casts a params object to this type, and the command that fetches the price lines reads requestId, pax and departure directly; the fields and the constructor keep their shape. The parcel layout is not involved either, so the write order of long, int and departure stays put.

Tests should pin the literal key for the example above, so the format cannot shift unnoticed, and then check that reading it gives back the same three values. A negative request id and a departure with non-zero milliseconds should survive the round trip as well. On the refusing side I would cover an empty string, "12_3", a non-numeric pax, a departure reading "null", a leading zero, a date without a time, and an extra "_x" at the end, each expecting IllegalArgumentException with the offending text in its message.

@@ -2,7 +2,8 @@
  * Keys a price breakdown by request id, pax and departure time. All three fields feed equality,
  * hash and the cache key, so a change to any one of them makes a different cache entry, including
  * a change to the departure's time part. The parcel holds the long, then the int, then the
- * departure written by LocalDateTimeParceler.
+ * departure written by LocalDateTimeParceler. The cache key is a two-way format: getCacheKey writes
+ * it and fromCacheKey reads it back, so the two must always change together.
  */
 package app.params;
 
@@ -18,6 +19,12 @@
 public final class GetDealPriceBreakdownParams implements Parcelable, d_2 {
     public static final Parcelable.Creator<GetDealPriceBreakdownParams> CREATOR = new parceling.ParcelCreator(24);
 
+    /**
+     * Stands between the fields of the cache key. It never occurs inside a decimal number, so the
+     * first two separators in a key always mark the ends of requestId and pax.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
     public final LocalDateTime departure;
 
     public final int pax;
@@ -27,6 +34,38 @@
         this.requestId = requestId;
         this.pax = pax;
         this.departure = departure;
+    }
+
+    /**
+     * Reads a key written by {@link #getCacheKey()} back into the params it stands for. The
+     * departure comes back in the ISO chronology, as the key does not record any other.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what getCacheKey would write
+     */
+    public static GetDealPriceBreakdownParams fromCacheKey(String key) {
+        int requestIdEnd = key.indexOf(KEY_SEPARATOR);
+        // With no separator at all this search starts at 0 and fails as well, so checking paxEnd
+        // covers both cases.
+        int paxEnd = key.indexOf(KEY_SEPARATOR, requestIdEnd + 1);
+        if (paxEnd < 0) {
+            throw malformedKey(key, null);
+        }
+        GetDealPriceBreakdownParams params;
+        try {
+            params = new GetDealPriceBreakdownParams(
+                    Long.parseLong(key.substring(0, requestIdEnd)),
+                    Integer.parseInt(key.substring(requestIdEnd + 1, paxEnd)),
+                    LocalDateTime.parse(key.substring(paxEnd + 1)));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException and Joda's parse errors alike.
+            throw malformedKey(key, e);
+        }
+        // The parsers also take forms that getCacheKey never writes, such as "012" or a date
+        // without a time. Those would name a different cache entry, so they are refused.
+        if (!params.getCacheKey().equals(key)) {
+            throw malformedKey(key, null);
+        }
+        return params;
     }
 
     @Override
@@ -57,17 +96,19 @@
 
     /**
      * Decimal values joined with an underscore separator. For example, requestId 12 and pax 3 give
-     * "12_3_", followed by departure's toString.
+     * "12_3_", followed by departure's toString. {@link #fromCacheKey(String)} reads the result
+     * back.
      */
     @Override
     public final String getCacheKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.requestId);
-        sb.append('_');
+        sb.append(KEY_SEPARATOR);
         sb.append(this.pax);
-        sb.append('_');
+        sb.append(KEY_SEPARATOR);
         // Joda's LocalDateTime prints in ISO-8601 form, so the key ends with the full date and
-        // time down to the millisecond.
+        // time down to the millisecond. It has to stay last, because fromCacheKey takes all that
+        // follows the second separator as the departure.
         sb.append(this.departure);
         return sb.toString();
     }
@@ -92,4 +133,8 @@
         // parcel to the same parceler.
         LocalDateTimeParceler.INSTANCE.write(this.departure, parcel, flags);
     }
+
+    private static IllegalArgumentException malformedKey(String key, Throwable cause) {
+        return new IllegalArgumentException("Not a price breakdown cache key: " + key, cause);
+    }
 }
